Closing the full-screen player in Live TV shows the channel list from the top again, and no row has focus. With a long list, the viewer has to scroll back down to the channel that is still playing, even after zapping to it in full screen. The list should come back at the playing channel, with its row focused. If that channel isn't in the list, keep today's behaviour.

While `isFullScreen.value` is true, the function composes `UnifiedPlayer` and returns early, so the channel list leaves the composition. Its `LazyColumn` is given no state of its own, so the scroll position lives only as long as the list does. Closing full screen builds a new list that starts at index 0. Each row's `focused` flag also starts at false, and nothing asks for focus, so a remote-control user probably ends up somewhere unrelated to the playing channel.

Hoisting a list state above the early return would keep the old scroll offset, but that is the wrong position if the viewer has zapped meanwhile. What matters is the selection at the moment of closing. I therefore look it up in the close callback: `returnIndex` becomes the position in `streams` of the stream whose `streamId` matches the selected one. This is the same comparison the row highlight uses, so a refreshed stream instance still matches. The new list takes that index as its initial position, which avoids a visible jump from the top.

Focus has to wait until the row exists, so the request belongs in the row itself. The row at `returnIndex` runs a `LaunchedEffect` that calls `requestFocus()` on its own `FocusRequester` and then sets `returnIndex` back to -1. The reset matters: otherwise the same position could take focus again later, when the user scrolls it out of view and back or picks another category. The requester goes before `onFocusChanged` and `clickable` in the modifier chain, so it addresses the row's clickable target and the existing highlight reacts as it does for ordinary focus.

Take 200 streams with the playing one at index 120. Today the list returns at index 0, and row 120 has to be found by hand. With the change, `returnIndex` is 120, the list starts there, the row takes focus, and the value returns to -1. If the playing stream has been filtered out, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into a start at the top, and no row index equals -1, so nothing requests focus. That matches the present behaviour, and so does the first opening of the screen, because `returnIndex` begins at -1. For a channel near the end, the list cannot place the row at the very top, but the row is still within the viewport, so its effect runs.

A UI test should select a channel well down the list, open full screen, close it, and check that the row is displayed and focused. A second case should change the selection while in full screen and expect the new channel's row. A third should close with a selection outside the filtered streams and expect the list at the top. In touch mode a clickable row normally doesn't accept focus, so there I expect only the scroll position to change, which is enough for touch users.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -59,8 +62,16 @@
     // screen.
     DisposableEffect(Unit) { onDispose { playerViewModel.stopPlayer() } }
 
+    // Row to scroll to and focus once the list is back after full screen; -1 when there is none.
+    var returnIndex by remember { mutableStateOf(-1) }
+
     if (isFullScreen.value) {
-        UnifiedPlayer(playerViewModel, selectedStream.value?.name.orEmpty(), { isFullScreen.value = false }, viewModel)
+        val closeFullScreen = {
+            // Looked up on closing, because zapping may have changed the selection meanwhile.
+            returnIndex = streams.indexOfFirst { it.streamId == selectedStream.value?.streamId }
+            isFullScreen.value = false
+        }
+        UnifiedPlayer(playerViewModel, selectedStream.value?.name.orEmpty(), closeFullScreen, viewModel)
         // Returning early drops the lists, but the effects above are already composed, so playback
         // carries on.
         return
@@ -71,16 +82,27 @@
             CategoryList(viewModel, "live") { category, focused ->
                 CategoryTab(accent, category == selectedCategory, category)(focused)
             }
-            LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+            // The list is composed anew after full screen, so the initial index applies each time.
+            val listState = rememberLazyListState(returnIndex.coerceAtLeast(0))
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState) {
                 // Items are addressed by index, and the key function gets the same streams list
                 // that the rows read from.
                 items(streams.size, key = LiveTvItemKey({ it.streamId }, streams), contentType = LiveTvItemNoContentType) { index ->
                     val stream = streams[index]
                     var focused by remember { mutableStateOf(false) }
+                    val rowFocus = remember { FocusRequester() }
+                    if (index == returnIndex) {
+                        // Reset afterwards, so that the row takes focus only once per return.
+                        LaunchedEffect(Unit) {
+                            rowFocus.requestFocus()
+                            returnIndex = -1
+                        }
+                    }
                     // The highlight compares stream ids, so it still matches after a refresh
                     // brings new instances.
                     Box(
-                        Modifier.fillMaxWidth().height(50.dp).onFocusChanged { focused = it.isFocused }
+                        Modifier.fillMaxWidth().height(50.dp).focusRequester(rowFocus)
+                            .onFocusChanged { focused = it.isFocused }
                             .clickable(onClick = StreamClickAction(stream, viewModel, selectedStream, isFullScreen))
                     ) { StreamItem(accent, stream.streamId == selectedStream.value?.streamId, stream)(focused) }
                 }
